A push message is lost when its picture cannot be loaded: the target only posts a notification once a bitmap arrives, so a broken image address or a network failure hides the title and body too. Users should still get the message in that case, as a text notification whose body can be read in full, shown at most once per message. Messages whose picture loads must look as they do now.

NotificationBitmapTarget does all its work in onResourceReady, which Glide calls only after a successful load. The class extends CustomTarget, whose onLoadFailed does nothing by default, so a failed load ends silently. The title and body are constructor arguments and are known before the image request starts, yet they reach the user only if the image does. FirebaseMessagingService passes this target to into(), so a message with an unreachable picture probably leaves no trace at all.

I want to keep the fallback inside the target, because it already holds the service, the title and the body, and it is the object Glide informs about the failure. Posting a text notification from the service would duplicate the builder, the intent and the channel setup. Calling onResourceReady with a placeholder bitmap would reuse the code, but it would show a meaningless picture. Instead, the posting code moves into a private function that takes a nullable Bitmap. onResourceReady passes its resource, and onLoadFailed passes null. The constructor stays the same, so the service needs no change.

Only the style depends on the bitmap. With a bitmap, BigPictureStyle is set exactly as today. Without one, I use BigTextStyle with the body, since a plain notification would cut a long body to one line and there would be no picture to expand. Take the title "Lunch" and the body "Tomato soup today". If the image loads, both the present and the new code post the big-picture notification. If the image address returns a 404, the present code posts nothing, while the new code posts "Lunch" with "Tomato soup today" as expandable text.

One edge case needs care: Glide can restart a failed request when connectivity returns, so onLoadFailed may run more than once on the same target. Without a guard, each further failure would alert the user again for one message. A boolean field therefore limits the fallback to one post per target. If a restarted request succeeds, onResourceReady still posts the picture version; because every notification uses id 0, it replaces the text version if that is still shown. I accept that this may alert a second time, because the picture is then available and a late success already posts today. The errorDrawable argument is ignored, as the fallback is meant to be text only.

Tests should pin down three things: onLoadFailed(null) posts one notification with the given title and body and no picture, a second onLoadFailed on the same target posts nothing more, and onResourceReady posts the big picture both on its own and after a failure. It is also worth checking whether the service attaches a request listener that handles failures itself, since the fallback could then overlap with it. The header comment has to mention the failure case as well, because it describes only the loaded bitmap.

@@ -1,6 +1,7 @@
 /*
  * When Glide hands over a loaded bitmap, this target posts a notification with the given title and
- * body and the bitmap as its big picture. Tapping the notification opens SplashActivity. On
+ * body and the bitmap as its big picture. If the load fails, the notification is posted once with
+ * the text alone. Tapping the notification opens SplashActivity. On
  * Android O and later, a channel named after the app_name string is created first. Every
  * notification uses id 0, so a new one replaces the one still shown, and any exception while
  * building or posting is dropped.
@@ -25,8 +26,29 @@
 
 class NotificationBitmapTarget(val service: FirebaseMessagingService, val title: String, val body: String) : CustomTarget<Bitmap>() {
 
+    // Glide can restart a failed request when connectivity returns, so onLoadFailed may run more
+    // than once for the same message.
+    private var textOnlyPosted = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val bitmap: Bitmap = resource
+        postNotification(resource)
+    }
+
+    /**
+     * The message still matters without its picture, so it is posted as text, once per target.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (textOnlyPosted) {
+            return
+        }
+        textOnlyPosted = true
+        postNotification(null)
+    }
+
+    /**
+     * Posts the notification, with the bitmap as its big picture or, if it is null, as text only.
+     */
+    private fun postNotification(bitmap: Bitmap?) {
         val body = this.body
         val context = this.service
 
@@ -49,9 +71,14 @@
                 .setSound(soundUri)
                 .setContentIntent(mPendingIntent)
 
-            val bs = NotificationCompat.BigPictureStyle()
-            bs.bigPicture(bitmap)
-            mBuilder.setStyle(bs)
+            if (bitmap != null) {
+                val bs = NotificationCompat.BigPictureStyle()
+                bs.bigPicture(bitmap)
+                mBuilder.setStyle(bs)
+            } else {
+                // Lets the user expand a body that does not fit on one line
+                mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // If Android Version is Oreo and above, add notification-channel
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
